The deep dark feature pass always reports "Spread sculk growth without any shriekers." even when nothing was repainted, for example over an all-empty chunk. The result message should say how many columns actually changed, how many were skipped as empty, and how many ground writes had no effect.

Today `feature` walks the 16 by 16 columns of the chunk. It skips any column whose ground block tests empty, and it repaints the others with one of two ground blocks. It then returns one fixed success message with size 1. The return value of `method_8501` is ignored, and the count of skipped columns is never kept. A chunk where every column was empty produces the same message as a fully repainted one. So does a chunk where every write was refused or made no difference. Whoever reads the `GenerationResult` has no way to tell that the pass did nothing.

`method_8501` already returns a boolean that is probably false when no block state was written, either because the write was refused or because the block was already that state. I want to capture that result for the ground write and count how many columns were repainted and how many stayed unchanged. The skipped count then follows from the total, since every column is skipped, repainted or unchanged. That avoids a third counter inside the skip branch. I keep reporting success with size 1 rather than turning an empty chunk into a failure. The only result factory this class uses is `success`, and callers may rely on `feature` never failing. The better message is the fix. The surface placements are optional decoration, so I leave them out of the counts.

The size of 1 stays as it is, and the comment above the return needs to say that the counts now travel in the message. The total is written as `16 * 16` to match the loop bounds. For a chunk whose ground is empty in all columns, the message today reads "Spread sculk growth without any shriekers." With the change it reads "Spread sculk growth over 0 of 256 columns without any shriekers (256 empty, 0 unchanged)." For a normal chunk where every write succeeds, it reads "over 256 of 256 columns ... (0 empty, 0 unchanged)." A test should pin down that repainted, empty and unchanged always add up to 256. It should also check that an all-empty chunk reports 0 repainted.

@@ -42,6 +42,8 @@
         class_1923 chunk = new class_1923(origin);
         int baseX = chunk.method_8326();
         int baseZ = chunk.method_8328();
+        int repainted = 0;
+        int unchanged = 0;
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -54,10 +56,16 @@
                     continue;
                 }
                 // Ground becomes field_37568 with 80% chance and field_28896 otherwise.
+                boolean placed;
                 if (random.method_43057() < 0.8f) {
-                    world.method_8501(ground, class_2246.field_37568.method_9564());
+                    placed = world.method_8501(ground, class_2246.field_37568.method_9564());
                 } else {
-                    world.method_8501(ground, class_2246.field_28896.method_9564());
+                    placed = world.method_8501(ground, class_2246.field_28896.method_9564());
+                }
+                if (placed) {
+                    repainted++;
+                } else {
+                    unchanged++;
                 }
                 if (world.method_8320(surface).method_26215()) {
                     // One roll decides both options: below 0.16 gives field_28108 (16%), from 0.16
@@ -73,7 +81,9 @@
             }
         }
 
-        // Reports a size of 1 however many columns changed.
-        return GenerationResult.success(origin, 1, "Spread sculk growth without any shriekers.");
+        int skipped = 16 * 16 - repainted - unchanged;
+        // Reports a size of 1 however many columns changed; the message carries the column counts.
+        return GenerationResult.success(origin, 1, "Spread sculk growth over " + repainted + " of " + (16 * 16)
+                + " columns without any shriekers (" + skipped + " empty, " + unchanged + " unchanged).");
     }
 }
